The company search presenter spells out what happens when a request finishes twice, once for the legal search and once for the plain one. The two copies differ only in which view methods they call. The steps that end a search are written six times, so a fix to one copy can easily miss the other and leave one search with its progress indicator open. Please have both searches finish through a single shared path, with each keeping only what is specific to it. The view must receive the same calls, in the same order, as today.

The file runs two searches, and each one enqueues its call with its own anonymous RetrofitCallBack. Each callback has three branches, onAutoLogin, onFail and onSuc, and the two sets of branches are structurally identical. The legal set calls loadLegal, loadLegalError and legalCompleteLoading; the plain set calls loadSuccess, loadError and completeLoading. Everything else is the same in both: the centered toast on failure, the unwrapping of the response body with getData, and the dismissProgress call that ends every branch.

The cause of the awkwardness is that the varying part and the fixed part are woven together. The rule that matters most here is that a search always ends by telling the view loading completed and then dismissing progress. Today that rule has no home of its own. It exists as a pair of statements repeated in six branches, and the class comment has to state in words that every branch follows it. Anyone who changes how a search ends has to find all six, and nothing in the code complains if one is forgotten. The symptom would be an indicator that stays up after one particular outcome of one particular search, which is easy to overlook.

I want the fixed part to exist once and the varying part to be the only thing each search supplies. The varying part is three small actions: show a result, show the error state, and mark loading complete. I put those in a private nested interface, SearchOutcome, with the data type as its parameter. A private generic method, enqueueSearch, takes the call and an outcome, and owns the only RetrofitCallBack in the class.

Inside that callback a small endSearch method holds the closing pair: outcome.completeLoading() followed by mRootView.dismissProgress(). All three branches finish with it. onAutoLogin does nothing else, onFail shows the toast and the error state first, and onSuc hands over the unwrapped data first. The closing order is then fixed in one spot for both kinds of search.

One alternative is a named abstract subclass of RetrofitCallBack with three hooks that each search overrides. It would work, but the hooks would sit beside whatever else the base class declares, and a reader would have to know which methods are safe to override. A separate interface keeps the search-specific steps apart from the web layer. Another option is to merge the legal and plain methods of the view contract, so that no outcome object is needed. That would reach into the contract and the screen that implements it, and the two kinds probably feed different lists there, so I leave those names alone.

I also considered stopping at a helper for the closing pair. It would reduce the repetition of two statements, but the toast, the unwrapping and the three-branch skeleton would still be there twice, and a new branch could still forget to call the helper. Sharing the whole callback covers both concerns for little more code.

The behaviour has to be identical, so I check it on examples. Suppose a legal search fails with the message "timeout". Under the present lines the order is showCenterToast("timeout"), loadLegalError, legalCompleteLoading, dismissProgress. Under the new lines onFail shows the same toast, outcome.showError() calls loadLegalError, and endSearch calls legalCompleteLoading and then dismissProgress. The sequence is the same four steps.

Suppose instead a plain search succeeds with a CompanyListData holding two companies. Today that object comes from response.body().getData(), goes to loadSuccess, and completeLoading and dismissProgress follow. Afterwards the shared onSuc takes the same object from the same expression and passes it to showResult, which calls loadSuccess with it, and the same two closing calls come next. For auto-login, either search still produces only its own completion call and then the dismissal, with no toast, data or error state.

Some edges deserve care because they are easy to alter by accident. The view is still read from mRootView when the outcome arrives, not captured when the request starts, so the moment at which it is looked up does not move. If unwrapping the body throws, it still does so before any view method is called on that branch. If a view method throws while showing a result, the closing calls are skipped, exactly as they are now. I deliberately avoid a finally block, since that would be a change in behaviour and nobody asks for one here.

The generics need a moment's thought. enqueueSearch is parameterised on the data type inside RspModel, so the compiler ties the call to the outcome: a legal call cannot be paired with an outcome that expects CompanyListData. The callback's type argument becomes a type variable instead of a concrete class. That matters only if RetrofitCallBack inspects its own type argument at run time, which is improbable because Retrofit converts bodies from the service method's declared type, but it still has to be checked. The outcome parameter is final and the outcomes are anonymous classes, in keeping with the style already used here.

Nothing changes for callers. The search screen creates the presenter with no arguments and calls loadList and loadLegalList with strings for the page and filters; both signatures stay, and both new members are private. The comments do need attention. The class comment should say where the closing rule now lives, and the remark in the legal search about enqueue returning at once should name the shared method, because that is what the code there calls. The explanation of the auto-login branch moves along with the branch it describes.

A test should pin the sequence of view calls rather than the structure. With a recording view and a stubbed call, each search should be driven through auto-login, failure and success, six cases in all, asserting the exact order of calls and that no method of the other kind is touched. The success cases should also assert that the object passed on is the very one inside the envelope. Such a test ought to pass against the present code as well as the new, which makes it a fair check that the restructuring changes nothing the view can observe.

@@ -3,9 +3,9 @@
  * search view. Each load method calls checkView, shows progress, builds a Retrofit call from the
  * same eight filter strings and enqueues it, and the result arrives later in a RetrofitCallBack.
  * loadLegalList goes to staffMainList and reports through the legal-prefixed view methods, while
- * loadList goes to companyList and the plain ones. In every callback branch the view is told
- * loading completed and progress is dismissed, so the indicator closes on success, failure and
- * auto-login alike.
+ * loadList goes to companyList and the plain ones. Both hand their call to enqueueSearch, whose
+ * callback tells the view in every branch that loading completed and dismisses progress, so the
+ * indicator closes on success, failure and auto-login alike.
  */
 package com.jaldevo.contact.company.cosquare.search;
 
@@ -41,35 +41,22 @@
         // ContactApiService.
         Call<RspModel<LegalCompanyListData>> listCall = retrofit.create(ContactApiService.class).staffMainList(query,registType, registNum,
                 legalPersonName, industryClassify, regZone, orderCriteria, orderMethod);
-        // enqueue returns at once; the overrides below run when the request finishes, after this
+        // enqueueSearch returns at once; the overrides below run when the request finishes, after this
         // method has returned.
-        listCall.enqueue(new RetrofitCallBack<RspModel<LegalCompanyListData>>() {
+        enqueueSearch(listCall, new SearchOutcome<LegalCompanyListData>() {
             @Override
-            public void onAutoLogin() {
-                // The auto-login outcome only ends the loading state; neither data nor an error
-                // state reaches the view.
+            public void completeLoading() {
                 mRootView.legalCompleteLoading();
-                mRootView.dismissProgress();
             }
 
             @Override
-            public void onFail(String errorMessage) {
-                // Failure shows the message as a centered toast and puts the view in its error
-                // state before loading is closed.
-                ToastUtil.showCenterToast(errorMessage);
+            public void showError() {
                 mRootView.loadLegalError();
-                mRootView.legalCompleteLoading();
-                mRootView.dismissProgress();
             }
 
             @Override
-            public void onSuc(Response<RspModel<LegalCompanyListData>> response) {
-                // Unwraps the RspModel envelope from the response body and hands its data to
-                // loadLegal before loading is closed.
-                LegalCompanyListData body = response.body().getData();
+            public void showResult(LegalCompanyListData body) {
                 mRootView.loadLegal(body);
-                mRootView.legalCompleteLoading();
-                mRootView.dismissProgress();
             }
         });
     }
@@ -83,28 +70,59 @@
         // loadSuccess, loadError and completeLoading.
         Call<RspModel<CompanyListData>> listCall = retrofit.create(ContactApiService.class).companyList(query,registType, registNum,
                 legalPersonName, industryClassify, regZone, orderCriteria, orderMethod);
-        listCall.enqueue(new RetrofitCallBack<RspModel<CompanyListData>>() {
+        enqueueSearch(listCall, new SearchOutcome<CompanyListData>() {
+            @Override
+            public void completeLoading() {
+                mRootView.completeLoading();
+            }
+
+            @Override
+            public void showError() {
+                mRootView.loadError();
+            }
+
+            @Override
+            public void showResult(CompanyListData body) {
+                mRootView.loadSuccess(body);
+            }
+        });
+    }
+
+    /** Enqueues a search of either kind; only the steps in outcome differ between them. */
+    private <T> void enqueueSearch(Call<RspModel<T>> listCall, final SearchOutcome<T> outcome) {
+        listCall.enqueue(new RetrofitCallBack<RspModel<T>>() {
             @Override
             public void onAutoLogin() {
-                mRootView.completeLoading();
-                mRootView.dismissProgress();
+                // Only ends the loading state; neither data nor an error state reaches the view.
+                endSearch();
             }
 
             @Override
             public void onFail(String errorMessage) {
                 ToastUtil.showCenterToast(errorMessage);
-                mRootView.loadError();
-                mRootView.completeLoading();
-                mRootView.dismissProgress();
+                outcome.showError();
+                endSearch();
             }
 
             @Override
-            public void onSuc(Response<RspModel<CompanyListData>> response) {
-                CompanyListData body = response.body().getData();
-                mRootView.loadSuccess(body);
-                mRootView.completeLoading();
+            public void onSuc(Response<RspModel<T>> response) {
+                outcome.showResult(response.body().getData());
+                endSearch();
+            }
+
+            private void endSearch() {
+                outcome.completeLoading();
                 mRootView.dismissProgress();
             }
         });
     }
+
+    /** The view calls that are specific to one kind of search. */
+    private interface SearchOutcome<T> {
+        void completeLoading();
+
+        void showError();
+
+        void showResult(T body);
+    }
 }
